Cancelling a tag is fragile when a transfer's cancel callback runs synchronously and registers another transfer under the same tag. The cancel loop then fails partway: later handlers and all OSS tasks stay uncancelled, and the tag stays registered. Cancelling a tag should always finish.

Today `cancelRequest` holds `sHttpHandlerMapLock` for the whole pass. It iterates the map's own `ArrayList` for the tag, calls `cancel()` on each handler, and removes the tag only at the end. The OSS block does the same under its own lock. A cancel probably delivers its cancelled callback on the calling thread. If that callback calls `putRequestToMap` with the same tag, for example to start a retry, nothing stops it: the monitor is reentrant, the tag is still present, and the new handler is appended to the very list being iterated. The for-each then throws `ConcurrentModificationException`. Because the map removal and the whole OSS block come after the loop, the failure leaves the tag registered, skips the remaining handlers and never touches the OSS tasks.

Take tag T with handlers h1 and h2, where h1's callback puts h3 under T. Under the present lines, h1 is cancelled, the list becomes [h1, h2, h3], the iterator throws, h2 keeps running, and T still maps to all three. I want to detach each list from the map under its lock and run the cancels outside the lock. Then h1 and h2 are cancelled from the detached [h1, h2], and h3 lands in a fresh list under T and stays tracked as a new transfer. Copying the list and removing afterwards would also stop the exception, but the callback's `putRequestToMap` would still append h3 to the old list, and the later removal would silently forget h3 uncancelled. Removing first also means cancels no longer run while another thread waits on the lock.

Stored lists are never empty and never null, so a null result from `HashMap.remove` means the tag is absent, and that stays a no-op. A null key behaves as before because `HashMap` accepts it. The order is unchanged: HTTP handlers first, then OSS tasks, each in registration order. One behaviour does change: a callback running during the OSS cancels now finds the tag already gone, so `getOSSAsyncTasks` returns null there. The javadoc should say the tag is removed before anything is cancelled.

A test should register two handlers under one tag, with the first one's cancel re-registering under that tag. It should assert that both originals are cancelled, that OSS tasks under the tag are cancelled, and that only the re-registered handler remains.

@@ -93,27 +93,27 @@
     }
 
     /**
-     * Cancels each HttpHandler and then each OSS task under key, in registration order, and
-     * removes the tag so a second cancel finds nothing.
+     * Cancels each HttpHandler and then each OSS task under key, in registration order. The tag is
+     * removed before anything is cancelled, so a second cancel finds nothing, and the cancels run
+     * outside the locks so cancel callbacks may register or cancel transfers again.
      */
     public static void cancelRequest(Object key) {
+        List<HttpHandler> httpHandlers;
         synchronized (sHttpHandlerMapLock) {
-            if (sHttpHandlerMap.containsKey(key)) {
-                List<HttpHandler> list = sHttpHandlerMap.get(key);
-                for (HttpHandler httpHandler : list) {
-                    httpHandler.cancel();
-                }
-                sHttpHandlerMap.remove(key);
-
+            httpHandlers = sHttpHandlerMap.remove(key);
+        }
+        if (httpHandlers != null) {
+            for (HttpHandler httpHandler : httpHandlers) {
+                httpHandler.cancel();
             }
         }
+        List<OSSAsyncTask> asyncTasks;
         synchronized (sOSSAsyncTaskMapLock) {
-            if (sOSSAsyncTaskMap.containsKey(key)) {
-                List<OSSAsyncTask> list = sOSSAsyncTaskMap.get(key);
-                for (OSSAsyncTask asyncTask : list) {
-                    asyncTask.cancel();
-                }
-                sOSSAsyncTaskMap.remove(key);
+            asyncTasks = sOSSAsyncTaskMap.remove(key);
+        }
+        if (asyncTasks != null) {
+            for (OSSAsyncTask asyncTask : asyncTasks) {
+                asyncTask.cancel();
             }
         }
     }
